The playback and navigation tests in the channel screen suite fail with almost no context. A failed check on the shared static playback fields gives a bare AssertionError. A combined pause check cannot say which half failed. A missing shared player or an unstarted activity surfaces as a NullPointerException. Since these fields outlive each screen and are shared across tests, a failure should report the playing story, index, paused flag and player state at that moment, and name the screen that started nothing. Every existing check must stay as strict as it is.

StoryDetailActivity keeps its playback state in four static fields: playingStoryId, playingIndex, isPaused and mediaPlayer. The header comment says they outlive a single screen and are shared by every instance, and the @Before method resets them for that reason. The playback tests in this class read those fields directly. Almost every such read sits in an assertion with no message. When one of them fails, the report says something like "expected:<2> but was:<0>" and nothing more. It does not say which story was playing, whether the player was paused, or whether the player had already been released.

The pause check is the clearest case. It reads assertTrue(!StoryDetailActivity.mediaPlayer.isPlaying() && StoryDetailActivity.isPaused). If it fails, the reader gets a plain AssertionError and cannot tell whether the player kept running or the flag was never set. Those are two different bugs in the play icon handler. The fix is to split the condition into two assertions, each with its own message. Both conditions still have to hold, so the check is just as strict, but a failure now names the broken half.

A second kind of weak failure is the NullPointerException. Several tests call StoryDetailActivity.mediaPlayer.isPlaying() directly. If the screen never created the shared player, for example because the item click did not reach the playback code, the test dies inside the expression with an NPE and no hint that the static field was null. The same happens with shadowOf(screen).getNextStartedActivity(). It returns null when the screen started nothing, and the chained getStringExtra or getComponent then throws. The private channels helper has the same weakness: a click on com_future that starts nothing hands a null intent to Robolectric.buildActivity, and the failure points deep inside Robolectric instead of at the main screen.

I want one place that renders the shared playback state as a single line, plus two small helpers that turn the null cases into named failures. The playback() helper prints playingStoryId, playingIndex, isPaused and the player. For the player it prints "none" when the field is null and otherwise the shadow state from shadowOf(player).getState(). A player() helper returns the shared player after asserting it is not null, with the playback line in the message. A started(Activity) helper returns the next started intent after asserting it exists, with the screen's simple class name in the message.

For the player part of the line I use only the shadow state and never call isPlaying(). The first playback test deliberately reaches a released player in the END state, and the shadow player may refuse calls like isPlaying() in that state. Reading shadowOf(player).getState() is what the test already does at that point, so it is safe in every state. It also gives more information than a boolean: STARTED, PAUSED and END are exactly the states these tests care about.

I considered an alternative that the code suggests: putting the context into the Backend.await calls, for instance reporting the server log when the wait for "call playAudio" times out. Backend lives elsewhere and I do not know its signature or how it reports a timeout, so I leave those waits alone. The assertions right after each wait are where the static fields are read, and those are what I can improve using only the JUnit overloads that take a leading message. assertEquals(String, long, long) covers the int indices and visibilities. assertEquals(String, Object, Object) covers strings and ShadowMediaPlayer.State.

Here are two examples. Suppose the pause click stops the player but does not set isPaused. Today the report is "java.lang.AssertionError" with no text. With the new lines, assertFalse on isPlaying passes, and assertTrue on isPaused fails with "pause did not set isPaused; playingStoryId=st1 playingIndex=1 isPaused=false player=PAUSED". Now suppose clicking row 1 never creates the player. Today it ends in a NullPointerException at the first isPlaying call. The new report is "no shared player; playingStoryId=-1 playingIndex=-1 isPaused=false player=none", which shows the @Before values were never replaced.

The message strings are built before each assertion runs, so playback() is called even when the assertion passes. That is cheap: it reads four fields and one shadow state. It has no side effects on the player or the looper, so it cannot change the timing the completion tests depend on. Those tests idle the main looper for 1100 ms against the 1000 ms duration set in @Before, and nothing new touches the looper.

In the final block of the playing test, the player is captured before the main activity is destroyed. I capture it through player(), so a missing player fails there with context instead of later as a null passed to shadowOf. The local variable is still called player. In Java that does not clash with the helper method of the same name, and the existing comment about capturing it first stays true. The assertNull after destruction gets a message carrying the playback line, and the END check gets a message saying the dropped player was not released.

The other tests get the same treatment where they read shared state. In the shorter-story test, the three checks after leaving st2 and the index check after a full item length each say what leaving st2 should not have changed, and each carries the playback line. I keep the expected values 2 and "st1" as they are. In the empty-story test, the playingIndex check explains that the icon started a story with no items. In the video test, each visibility check names the row that was clicked, and the final isPlaying goes through player().

The navigation test and the search test do not touch playback, but they chain calls on getNextStartedActivity four times and once through channels. These now go through started. The pager position check after tapping the third section's link gets a message, because a wrong page number alone does not say which tap moved it. The search test's final empty-results check also gets a message, so a failure says an empty search kept the earlier results.

The helpers need two new imports: android.app.Activity for the started parameter, and assertFalse and assertNotNull among the static JUnit imports. started takes an Activity so that it accepts MainActivity, FeatureStarActivity, StoryDetailActivity and SearchStoryActivity alike. shadowOf on an Activity is already used with MainActivity, FeatureStarActivity and SearchStoryActivity, so the call resolves the same way.

None of this loosens a check. Every expected value, every awaited condition and every idle duration stays. The split pause check asserts the same two facts. The new non-null assertions only replace what would otherwise be an NPE, so a run that passes today still passes. What I expect to see is that a deliberately broken pause handler or a missing player produces a failure whose message names the field at fault and the full playback state.

@@ -9,6 +9,7 @@
  */
 package com.dalsavia.lookingfor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,42 @@
      */
     private static FeatureStarActivity channels(MainActivity main) {
         click(main, R.id.com_future);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main);
         return Robolectric.buildActivity(FeatureStarActivity.class, open).setup().get();
+    }
+
+    /**
+     * Describes the shared playback fields in one line, so that a failed playback assertion says
+     * which story, index, paused flag and player state the static fields held at that moment. The
+     * player is shown by its shadow state only, which is safe to read even after release.
+     */
+    private static String playback() {
+        MediaPlayer player = StoryDetailActivity.mediaPlayer;
+        String state = player == null ? "none" : String.valueOf(shadowOf(player).getState());
+        return "playingStoryId=" + StoryDetailActivity.playingStoryId
+                + " playingIndex=" + StoryDetailActivity.playingIndex
+                + " isPaused=" + StoryDetailActivity.isPaused
+                + " player=" + state;
+    }
+
+    /**
+     * Returns the shared player, failing with the playback state when the screen never created
+     * one instead of a bare NullPointerException on the first call.
+     */
+    private static MediaPlayer player() {
+        MediaPlayer player = StoryDetailActivity.mediaPlayer;
+        assertNotNull("no shared player; " + playback(), player);
+        return player;
+    }
+
+    /**
+     * Returns the next intent the screen fired, failing with the screen's class name when it
+     * started nothing instead of a bare NullPointerException on the first read of the intent.
+     */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
@@ -105,7 +142,7 @@
         GridView grid = firstSection.findViewById(R.id.gv_recommend_type);
         // Cell 1 of the first section's grid must open the story detail screen for story st2.
         Screens.clickRow(grid, 1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = started(screen);
         assertEquals(StoryDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("st2", open.getStringExtra("storyId"));
         // Tapping the third section's description link moves the outer pager. Section index 2
@@ -113,7 +150,7 @@
         // page.
         sections.getAdapter().getView(2, null, sections).findViewById(R.id.tv_recommend_title_desc).performClick();
         Backend.idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("section 2's link moved the pager to the wrong page", 3, pager.getCurrentItem());
 
         pager.setCurrentItem(1);
         Backend.idle();
@@ -122,9 +159,9 @@
         ListView channel = (ListView) screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_story_content);
         Backend.await(() -> channel.getAdapter() != null && channel.getAdapter().getCount() == 4);
         Screens.clickRow(channel, 3);
-        assertEquals("st4", shadowOf(screen).getNextStartedActivity().getStringExtra("storyId"));
+        assertEquals("st4", started(screen).getStringExtra("storyId"));
         click(screen, R.id.ll_search);
-        assertEquals(SearchStoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchStoryActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -142,11 +179,11 @@
         ListView results = screen.findViewById(R.id.lv_search_story_result);
         Backend.await(() -> results.getAdapter().getCount() == 4);
         Screens.clickRow(results, 0);
-        assertEquals("st1", shadowOf(screen).getNextStartedActivity().getStringExtra("storyId"));
+        assertEquals("st1", started(screen).getStringExtra("storyId"));
         Screens.clickRow(keywords, 4);
         Backend.await(() -> "没有找到相关故事".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // An empty search clears the earlier four results rather than keeping them.
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("an empty search kept earlier results", 0, results.getAdapter().getCount());
     }
 
     @Test
@@ -163,39 +200,40 @@
         // Selecting row 1 plays item a2 and switches the title to episode 2; the server log
         // confirms which audio id was requested.
         Backend.await(() -> Backend.server.log().contains("call playAudio {\"audioId\":\"a2\"}"));
-        assertTrue(StoryDetailActivity.mediaPlayer.isPlaying());
+        assertTrue("row 1 did not start the player; " + playback(), player().isPlaying());
         assertEquals("小星星 第2集", text(screen, R.id.tv_title_story_detail));
 
         // The play icon toggles between pause and resume. A pause both stops the player and sets
-        // the static isPaused flag.
+        // the static isPaused flag; each half is checked on its own so a failure names it.
         click(screen, R.id.iv_play_icon);
-        assertTrue(!StoryDetailActivity.mediaPlayer.isPlaying() && StoryDetailActivity.isPaused);
+        assertFalse("pause left the player running; " + playback(), player().isPlaying());
+        assertTrue("pause did not set isPaused; " + playback(), StoryDetailActivity.isPaused);
         click(screen, R.id.iv_play_icon);
-        assertTrue(StoryDetailActivity.mediaPlayer.isPlaying());
+        assertTrue("resume did not restart the player; " + playback(), player().isPlaying());
 
         // 1100 ms is just past the 1000 ms item length, so one completion fires and playback
         // advances from index 1 to 2.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(2, StoryDetailActivity.playingIndex);
+        assertEquals("one completion should advance index 1 to 2; " + playback(), 2, StoryDetailActivity.playingIndex);
         assertEquals("小星星 第3集", text(screen, R.id.tv_title_story_detail));
         // From index 2, the last of three items, a further completion wraps playback back to index
         // 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(0, StoryDetailActivity.playingIndex);
+        assertEquals("completing the last item should wrap to index 0; " + playback(), 0, StoryDetailActivity.playingIndex);
 
         // While a story is playing, a fresh channel screen shows the music icon. Tapping it
         // reopens the playing story, st1.
         FeatureStarActivity channels = Robolectric.setupActivity(FeatureStarActivity.class);
-        assertEquals(View.VISIBLE, channels.findViewById(R.id.ll_main_music_icon).getVisibility());
+        assertEquals("music icon hidden while " + playback(), View.VISIBLE, channels.findViewById(R.id.ll_main_music_icon).getVisibility());
         click(channels, R.id.ll_main_music_icon);
-        assertEquals("st1", shadowOf(channels).getNextStartedActivity().getStringExtra("storyId"));
+        assertEquals("st1", started(channels).getStringExtra("storyId"));
 
         // The player is captured first because destroying the main activity nulls the static
         // field. The shadow END state shows the player was released, not just dropped.
-        MediaPlayer player = StoryDetailActivity.mediaPlayer;
+        MediaPlayer player = player();
         main.pause().stop().destroy();
-        assertNull(StoryDetailActivity.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull("destroying the main activity kept the shared player; " + playback(), StoryDetailActivity.mediaPlayer);
+        assertEquals("the dropped player was not released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -208,13 +246,13 @@
         Backend.await(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
         shorter.get().onBackPressed();
         shorter.pause().stop().destroy();
-        assertEquals("st1", StoryDetailActivity.playingStoryId);
-        assertEquals(2, StoryDetailActivity.playingIndex);
-        assertTrue(StoryDetailActivity.mediaPlayer.isPlaying());
+        assertEquals("leaving st2 changed the playing story; " + playback(), "st1", StoryDetailActivity.playingStoryId);
+        assertEquals("leaving st2 moved the playing index; " + playback(), 2, StoryDetailActivity.playingIndex);
+        assertTrue("leaving st2 stopped the player; " + playback(), player().isPlaying());
         // After a full item length the index is still 2. This shows that leaving the shorter story
         // did not move or reset the other story's position.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(2, StoryDetailActivity.playingIndex);
+        assertEquals("the index moved after a full item length; " + playback(), 2, StoryDetailActivity.playingIndex);
     }
 
     @Test
@@ -223,7 +261,7 @@
         StoryDetailActivity screen = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         Backend.finishRequests();
         click(screen, R.id.iv_play_icon);
-        assertEquals(-1, StoryDetailActivity.playingIndex);
+        assertEquals("the play icon started a story with no items; " + playback(), -1, StoryDetailActivity.playingIndex);
     }
 
     @Test
@@ -231,10 +269,10 @@
         StoryDetailActivity screen = story("st8");
         ListView items = screen.findViewById(R.id.lv_story_audio);
         Screens.clickRow(items, 2);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mn_videoplayer).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_music_content).getVisibility());
+        assertEquals("row 2 did not show the video player", View.VISIBLE, screen.findViewById(R.id.mn_videoplayer).getVisibility());
+        assertEquals("row 2 left the music panel showing", View.GONE, screen.findViewById(R.id.rv_music_content).getVisibility());
         Screens.clickRow(items, 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.mn_videoplayer).getVisibility());
-        assertTrue(StoryDetailActivity.mediaPlayer.isPlaying());
+        assertEquals("row 0 left the video player showing", View.GONE, screen.findViewById(R.id.mn_videoplayer).getVisibility());
+        assertTrue("row 0 did not start the audio player; " + playback(), player().isPlaying());
     }
 }
